The wheel's size setters do not really work once the view has been laid out. A new circle radius or bar width leaves the ring where the last size change put it, the bar and rim strokes keep their old thickness, and a padding change at an unchanged view size is ignored too. Radius, bar width, rim width and padding should all show up on a laid-out wheel without further prompting, and a wrapped wheel should resize with its radius. Callers should also be able to read and switch the existing fill mode through isFillRadius and setFillRadius, off by default.

The ring is drawn into circleBounds, and the only place that fills it is onSizeChanged. That method reads the view's size, its padding, barWidth and fillRadius, and builds a new RectF from them. So the geometry is a snapshot taken when the view last changed size. Anything that feeds into it and changes later is simply not looked at again.

The setters show the consequence. setCircleRadius stores the value and, when the wheel is not spinning, calls invalidate. That redraws the same stale bounds, and the comment on the method even admits that a new radius waits for the next size change. setBarWidth has the same body and a second problem: the stroke reaches barPaint only at the next updatePaint, which a size change or a colour setter triggers. setRimWidth stores and redraws in the same way, with no paint refresh.

The bar width case is the most awkward, because two pieces of state can drift apart. If somebody sets the bar width and then a colour, the colour setter refreshes the paint and the new stroke appears, but the bounds are still inset by the old width. The ring is then drawn thicker around a rectangle computed for a thinner one. A later resize quietly fixes it, which makes the behaviour depend on call order and on unrelated layout events.

Padding is a quieter version of the same gap. The bounds start from the four paddings, but a padding change on a view with a fixed size leads to a layout pass without a size change, so onSizeChanged never runs. fillRadius is different again: it selects the second branch of the bounds code, yet it is a private field that starts as false, with no setter beside the others. Offering one only makes sense if it also recomputes the bounds, so it belongs with this work.

I pull the bounds arithmetic out of onSizeChanged into a private updateBounds that takes a width and a height. onSizeChanged calls it, refreshes the paints and invalidates, just as it does now. The arithmetic itself stays as it is; what changes is who can ask for it. I also fill the existing RectF with set instead of allocating a new one, because a caller may now animate the bar width and trigger this on every frame.

For padding I add an onLayout override that recomputes the bounds from the rectangle it is given and invalidates. A padding change requests a layout, and that pass reaches onLayout even when the size is the same. I do not condition this on the changed argument: it can be false in exactly the case I care about, so it would only get in the way. On a real resize the bounds are computed twice, once in each callback, and that is a handful of integer operations.

I could drop the call in onSizeChanged and rely on onLayout alone, but a view's edges can also be moved directly, for instance by an animation, and that reports a size change without a layout pass. Overriding setPadding is the other obvious route. I avoid it because there is more than one padding method to cover, and because some older platform versions probably call it from the View constructor, before this class's fields are initialised.

The setters then differ according to what each value affects. setCircleRadius calls requestLayout, because the radius also determines the size a wrapped view asks for, and onLayout takes care of the bounds and the redraw afterwards. setBarWidth recomputes the bounds from getWidth and getHeight and refreshes the paint, since the width is both stroke and inset. It needs no layout. setRimWidth needs only updatePaint, because the rim width plays no part in the bounds. setFillRadius needs only the bounds.

Take a 100 by 80 view with no padding, a radius of 30 and a bar width of 3, in pixels. The diameter is the smaller of 80 and 54, so 54. The initial position is 23 across and 13 down, and after the inset the bounds run from 26 to 74 and from 16 to 64, which is 48 across. Calling setBarWidth(6) today leaves those bounds and the old stroke of 3 in place. With the new setter the diameter becomes 48, the position 26 and 16, and the bounds run from 32 to 68 and from 22 to 58. That is 36 across with a stroke of 6.

In the same starting view, a left padding of 20 with the size kept fixed should move the ring. The content is then 80 wide, the diameter is still 54, and the left position is 20 plus 13, so the bounds should run from 36 to 84. Today they stay at 26 to 74, off centre for the new padding. With the layout callback they follow. Switching on fill mode without padding gives bounds from 3 to 97 and from 3 to 77, an ellipse, which is what the existing branch already produces for a view that is not square.

The setters can also run before the first layout, when getWidth and getHeight are 0. updateBounds then writes a meaningless rectangle, but a view of zero size has nothing to show, and the first real size goes through onSizeChanged and overwrites it. I prefer that to a guard that every reader has to understand. I keep the existing habit of invalidating only when not spinning, since the spinner probably redraws itself on every frame; the condition in the present setters suggests as much.

A very wide bar stays an odd input. With a radius of 30 and a bar width of 20, the diameter is 20 and the inset takes 40 from it, so left ends up beyond right. The present code already produces that at layout time, and I do not decide here what such a ring should look like. It now shows immediately instead of after a resize, so a caller experimenting with extreme values will notice it sooner.

Two effects are visible to callers who already use these setters. A radius change now triggers a layout pass, so a wrapped wheel can change its size and shift its neighbours; that is the point, but it is new. Bar and rim width changes now appear directly on a laid-out wheel. Code that sets a width and never saw it take hold will look different. I think that is what those callers asked for, and the getters still return the stored values.

A test should lay the wheel out at an exact 100 by 80, change the bar width, and check both the bounds and the stroke without any resize. It should repeat the padding case at a fixed size, since that is the one a refactoring could lose by trusting the changed flag. A wrapped wheel should report a larger measured size after its radius grows and a layout runs. Finally, fill mode should read false at first and, once switched on and off again, return the bounds to what they were.

@@ -5,7 +5,8 @@
  * and invalidates again while anything is still moving, so the motion is driven by repeated draws.
  * Nothing is drawn until start() sets running. pause() clears running and restores the animation
  * defaults. A ProgressCallback receives the determinate fraction rounded to hundredths, or -1 each
- * time the spinner completes a turn.
+ * time the spinner completes a turn. Radius, bar width, rim width, fill mode and padding may all
+ * change after layout; the ring's bounds and paints follow without waiting for a size change.
  */
 package com.alipay.mobile.verifyidentity.module.internal.password.pay.ui;
 
@@ -74,7 +75,10 @@
     private boolean spinning = false;
     private boolean running = false;
 
-    //Flag if circle should be filled
+    /**
+     * When true, the ring spans the whole padded area of the view; otherwise circleRadius limits
+     * its size and it is centred.
+     */
     private boolean fillRadius = false;
 
     // 条形动画相关参数
@@ -197,6 +201,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateBounds(w, h);
+        // The first size change is also where the paints pick up the default colours and widths.
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * A padding or radius change can leave the view size as it was, and onSizeChanged is then not
+     * called. The layout pass still arrives here, so the bounds are recomputed whether or not the
+     * position or size changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Computes circleBounds for a view of w by h pixels from the current padding, radius, bar
+     * width and fill mode. Without fill mode the diameter is twice the radius less two bar widths,
+     * capped by the padded area, and the bounds are then inset by one bar width on each side.
+     */
+    private void updateBounds(int w, int h) {
+
         //Space on sides
         int paddingTop = this.getPaddingTop();
         int paddingBottom = this.getPaddingBottom();
@@ -214,20 +244,17 @@
 
             int xInitialPosition = paddingLeft + (width - circleDiameter)/2;
             int yInitialPosition = paddingTop + (height - circleDiameter)/2;
-            circleBounds = new RectF(xInitialPosition + barWidth, yInitialPosition + barWidth,
+            // The RectF is reused, since an animated bar width can bring us here on every frame.
+            circleBounds.set(xInitialPosition + barWidth, yInitialPosition + barWidth,
                     xInitialPosition + circleDiameter - barWidth,
                     yInitialPosition + circleDiameter - barWidth);
 
         } else {
             // The bounds span the whole padded area, so the ring becomes an ellipse when the view
             // is not square.
-            circleBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth,
-                    w - paddingRight -barWidth, h - paddingBottom - barWidth);
-        }
-
-        // Paints are refreshed here so that a barWidth changed before layout reaches the stroke.
-        updatePaint();
-        invalidate();
+            circleBounds.set(paddingLeft + barWidth, paddingTop + barWidth,
+                    w - paddingRight - barWidth, h - paddingBottom - barWidth);
+        }
     }
 
     private void updatePaint() {
@@ -547,11 +574,28 @@
     }
 
     /**
-     * circleBounds is computed only in onSizeChanged, so a new radius changes the drawn ring only
-     * after the next size change.
+     * onMeasure sizes a wrapped view from the radius, so this asks for a new layout. onLayout then
+     * recomputes the bounds and redraws, even when the view keeps its size.
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        requestLayout();
+    }
+
+    /**
+     * Whether the ring fills the padded area of the view instead of following the circle radius
+     */
+    public boolean isFillRadius() {
+        return fillRadius;
+    }
+
+    /**
+     * Switches fill mode. The measured size does not depend on it, so only the bounds are
+     * recomputed. Before the first layout the size is 0 and onSizeChanged sets the real bounds.
+     */
+    public void setFillRadius(boolean fillRadius) {
+        this.fillRadius = fillRadius;
+        updateBounds(getWidth(), getHeight());
         if (!spinning) {
             invalidate();
         }
@@ -565,11 +609,13 @@
     }
 
     /**
-     * The stroke width reaches barPaint only at the next updatePaint, which runs on a size change
-     * or a colour setter.
+     * The width is both the stroke of the bar and the inset of the ring, so the bounds and the
+     * paint are refreshed together.
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        updateBounds(getWidth(), getHeight());
+        updatePaint();
         if (!spinning) {
             invalidate();
         }
@@ -615,8 +661,12 @@
         return rimWidth;
     }
 
+    /**
+     * Only the rim's stroke depends on this width; the bounds are inset by the bar width alone.
+     */
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        updatePaint();
         if (!spinning) {
             invalidate();
         }
